Moving a file gives different results depending on how the move is carried out. A plain rename leaves the file's modification time alone, but when the rename fails and the contents are copied instead, the moved file is dated to the moment of the move. A move should keep the original time either way where the platform allows it. Callers who copy should be able to ask for the same, while ordinary copies stay as they are.

move first tries source.renameTo(target), and only when that returns false does it call copy and then delete the source. A rename does not rewrite the contents, so the modification time normally survives. The fallback goes through copy, which opens a FileInputStream and hands it to copyStreamTo. Only bytes pass through that stream, and copy itself never reads or sets a date, so the target ends up with the time it was written. Once the source is deleted, the original time is gone. Whether that happens depends on something the caller does not control, such as the two paths being on different file systems.

I could set the time directly inside move, but a plain copy has the same gap, and a caller who wants a dated copy would have to repeat the work. I prefer an option on copy: a three-argument form with a boolean keepModifiedTime, which move calls with true. The two-argument copy passes false and so does what it does today. That matters because the media helper and the camera check screen both call it with two files, and a fresh date on those copies may be what they expect. The argument checks keep their order inside the longer form.

Take a source last modified at 1600000000000 and moved at 1700000000000, with renameTo returning false. Today the target reports roughly 1700000000000. With the option on, copy reads 1600000000000 from the source and applies it to the target after the bytes are written, so the target reports that value, perhaps rounded by the file system. A two-argument copy of the same file still reports roughly 1700000000000.

The details are in the failure cases. lastModified returns 0 when the time cannot be read, and stamping that would date the file to 1970, so a source reporting 0 leaves the target with its fresh time. setLastModified also throws IllegalArgumentException for a negative value, so only a value above zero is applied. It can return false as well, since some storage refuses to change times. I don't want that to raise an IOException: the contents are already safely copied, and failing a move over a date would leave both files behind. The time is therefore best effort, and a comment says so. I read it before opening the stream, so that if something writes to the source during the copy, the target isn't given a date newer than the contents it may hold. It has to be applied after copyStreamTo returns, because writing would update it again.

A test should set a known, whole-second time on a source, copy it with the option on, and check both contents and time. A second should use the two-argument copy and check that the old time is not carried over. The fallback in move is harder to reach, because renameTo has to fail; a File subclass whose renameTo returns false would do it, and the test can then check that the source is gone and the target has its time.

@@ -100,9 +100,10 @@
         NullSafe.requireNonNull(target);
         NullSafe.requireTrue(!source.equals(target));
         // renameTo can fail, for example across file systems, so the slower path copies and then
-        // deletes the source.
+        // deletes the source. A rename leaves the modification time alone, so the copy is asked to
+        // carry it over as well.
         if (!source.renameTo(target)) {
-            copy(source, target);
+            copy(source, target, true);
             if (!source.delete()) {
                 // When the source cannot be deleted, the copy is removed so only one file remains
                 // and the error names the source. If the copy cannot be removed either, the error
@@ -152,10 +153,27 @@
     }
 
     public static void copy(@NonNull File source, @NonNull File target) throws IOException {
+        // A plain copy is dated to the moment it is written.
+        copy(source, target, false);
+    }
+
+    public static void copy(@NonNull File source, @NonNull File target, boolean keepModifiedTime)
+            throws IOException {
         NullSafe.requireTrue(!source.equals(target));
         NullSafe.requireNonNull(source);
+        // Read before the copy starts, so a write to the source in the meantime cannot give the
+        // target a date newer than its contents.
+        long modifiedTime = keepModifiedTime ? source.lastModified() : 0L;
         // The stream is not closed here; copyStreamTo owns it and closes it on every path.
         InputStream is = new FileInputStream(source);
         copyStreamTo(is, target);
+        // lastModified returns 0 when the time is unknown, and setLastModified rejects negative
+        // values, so only a positive time is applied. It has to come after the last write, which
+        // would otherwise change it again.
+        if (modifiedTime > 0L) {
+            // Best effort: some storage refuses to change the time. The contents are complete by
+            // now, so a false result is not treated as a failed copy.
+            target.setLastModified(modifiedTime);
+        }
     }
 }
